A sync request records what triggered it and a source label, but there is no way to read either one back, so code that holds a request cannot tell an automatic run from a manual one or say where it came from. The two ways of creating a request are also too rigid: a manual request always gets an empty source, and an automatic one is always created as a full sync. Let callers label a manual run, choose the type of an automatic run, and read the trigger and source afterwards. Existing calls must keep giving the same requests.

TRSyncRequest already stores the two facts that say where a run came from. syncTrigger separates manual from automatic, and syncSource holds a label, which createAutomatic fills with its calledFrom argument. Both fields are private and have no accessor, so the information goes in at creation and never comes out. A class that asks its caller for a name and then offers no way to read that name is only half finished, and this is the main gap I want to close.

The second gap is in creation. requestWithSyncType always passes an empty string as the source, so every manual run is anonymous, even when the calling code knows which screen or module it is. createAutomatic has the opposite limit: it accepts a name but always passes TRSyncTypeFull. The private constructor takes type, trigger and source as three independent arguments, so these restrictions come from the two factories and not from the data the class can hold.

I treat both gaps as one piece of work because each is weak without the other. If I only made the source readable, every manual request would still answer with an empty string. If I only let callers supply more detail, the detail would vanish into private fields. Together they let a request state its type and origin when it is made, and let whoever receives it later ask for them.

For creation I add a second form of each existing factory instead of new method names. requestWithSyncType gains a form that takes calledFrom after the type, and createAutomatic gains a form that takes the type after calledFrom. The factory name still decides the trigger, so nobody passes a SyncTrigger and a manual request cannot be marked automatic by a wrong argument. A single public factory with all three arguments would be shorter, but it would lose that property.

The existing forms stay and delegate to the new ones, with the empty source and TRSyncTypeFull as the values they supply. This keeps one place per trigger where the constructor is called. I know that a module elsewhere in the program asks for a full manual sync through the one-argument requestWithSyncType and then sets a completion callback on the result. That call compiles as before and gets a request with the same type, trigger and source.

Take createAutomatic("resume") as a first example. Today it builds a request with type TRSyncTypeFull, trigger Automatic and source "resume", and the last two cannot be read. Afterwards the same call builds the same three values, isAutomatic returns true and getSyncSource returns "resume". With createAutomatic("resume", TRSyncType.TRSyncTypeActivity), which does not compile today, the type is TRSyncTypeActivity while the trigger and source are the same as in the first call.

For a manual run, requestWithSyncType(TRSyncType.TRSyncTypeCredentials) gives an empty source today and still does afterwards, now visible through getSyncSource. Calling it with "settings" as a second argument gives the same type and the Manual trigger, with "settings" as the source. isAutomatic returns false in both cases, because it compares the trigger with SyncTrigger.Automatic and never looks at the source. A labelled manual run therefore cannot be mistaken for an automatic one.

On the reading side I provide getSyncTrigger and getSyncSource as plain accessors, and isAutomatic for the question that callers will most likely ask. The server error forwarder keeps the request it is given, so it is a natural place to treat an unattended run more quietly than one a person is waiting for. Whether it should do so is a separate decision. I have not checked whether SyncTrigger is usable outside its package, and isAutomatic gives outside code an answer that does not depend on that.

Once these values can be read, they should not be able to change during the life of a request. I make syncTrigger and syncSource final, which turns that expectation into something the compiler enforces. I leave syncType alone, because the type is probably meant to stay adjustable. The alternative of a setter for the source would spare me one factory form, but then the label could differ between two readers of the same request, which defeats its purpose.

Making the fields final affects the three-argument constructor. It currently assigns TRSyncTypeFull, Manual and an empty string, and then overwrites all three with its arguments. A final field may be assigned only once, so the defaults for the trigger and source have to go. The default for the type is equally pointless there, so I drop it with them. The resulting field values are the same, since the arguments always won. The other constructor also has to assign both final fields exactly once, and the compiler will confirm that.

I keep the source exactly as the caller gives it. An empty label stays empty and a null label stays null, which already happens inside createAutomatic today but will now be observable through getSyncSource. Replacing null with an empty string would hide a difference that the stored value has, so I describe this in the comment on the accessor instead. The class header also needs new wording, because it says that a manual run has an empty source and that createAutomatic forces a full sync, and neither will hold for every call.

Tests should pin down the four ways of creating a request, checking type, trigger, source and isAutomatic for each. The two short forms matter most, because they protect existing callers: an empty source with the Manual trigger for one, and TRSyncTypeFull with the Automatic trigger for the other. I would also create an automatic request for each narrower type and check that the type is the one passed in, and check that a null label comes back as null.

@@ -1,16 +1,22 @@
 /*
  * Describes one sync run: its type, what triggered it, a source label, an optional geolocation
  * provider, a completion callback, and begin and end times. Instances come only from
- * requestWithSyncType, which marks the run manual with an empty source, and createAutomatic, which
- * forces a full sync and keeps the caller's name as the source. includesCredentials and
- * includesActivity work out from the type what the run covers.
+ * requestWithSyncType, which marks the run manual, and createAutomatic, which marks it automatic.
+ * A manual run has an empty source unless the caller names itself, and an automatic run is a full
+ * sync unless the caller asks for another type. getSyncTrigger, isAutomatic and getSyncSource give
+ * the trigger and source back. includesCredentials and includesActivity work out from the type
+ * what the run covers.
  */
 package com.brivono.fs.trframework;
 
 public final class TRSyncRequest {
     private TRSyncType syncType;
-    private SyncTrigger syncTrigger;
-    private String syncSource;
+    /**
+     * Where the run came from. Both values are set once, at creation, so every reader of a request
+     * sees the same origin.
+     */
+    private final SyncTrigger syncTrigger;
+    private final String syncSource;
     private TRSyncGeoLocationProvider geoLocationProvider;
     private TRFramework.TRErrorDelegate completedCallback;
     /**
@@ -26,8 +32,19 @@
         this.syncSource = "";
     }
 
+    /**
+     * Creates a full sync that the program starts by itself. The caller's name becomes the source.
+     */
     public static TRSyncRequest createAutomatic(String calledFrom) {
-        return new TRSyncRequest(TRSyncType.TRSyncTypeFull, SyncTrigger.Automatic, calledFrom);
+        return createAutomatic(calledFrom, TRSyncType.TRSyncTypeFull);
+    }
+
+    /**
+     * Creates an automatic sync of the given type, for callers that do not need a full one. The
+     * caller's name becomes the source.
+     */
+    public static TRSyncRequest createAutomatic(String calledFrom, TRSyncType syncType) {
+        return new TRSyncRequest(syncType, SyncTrigger.Automatic, calledFrom);
     }
 
     public void setSyncEndTime(long syncEndTime) {
@@ -51,16 +68,24 @@
     }
 
     private TRSyncRequest(TRSyncType syncType, SyncTrigger syncTrigger, String syncSource) {
-        this.syncType = TRSyncType.TRSyncTypeFull;
-        this.syncTrigger = SyncTrigger.Manual;
-        this.syncSource = "";
         this.syncType = syncType;
         this.syncTrigger = syncTrigger;
         this.syncSource = syncSource;
     }
 
+    /**
+     * Creates a manual sync of the given type with an empty source.
+     */
     public static TRSyncRequest requestWithSyncType(TRSyncType syncType) {
-        return new TRSyncRequest(syncType, SyncTrigger.Manual, "");
+        return requestWithSyncType(syncType, "");
+    }
+
+    /**
+     * Creates a manual sync of the given type and keeps the caller's name as the source. The run
+     * still counts as manual: the name only says where it was asked for.
+     */
+    public static TRSyncRequest requestWithSyncType(TRSyncType syncType, String calledFrom) {
+        return new TRSyncRequest(syncType, SyncTrigger.Manual, calledFrom);
     }
 
     /**
@@ -114,6 +139,26 @@
 
     public long getSyncEndTime() {return syncEndTime;}
 
+    public final SyncTrigger getSyncTrigger() {
+        return this.syncTrigger;
+    }
+
+    /**
+     * True for requests from createAutomatic and false for those from requestWithSyncType. The
+     * source plays no part, so a manual run with a source is still not automatic.
+     */
+    public final boolean isAutomatic() {
+        return this.syncTrigger == SyncTrigger.Automatic;
+    }
+
+    /**
+     * The label given at creation, unchanged. It is empty for a manual run without a name, and null
+     * if the caller passed null.
+     */
+    public final String getSyncSource() {
+        return this.syncSource;
+    }
+
     public final TRSyncType getSyncType() {
         return this.syncType;
     }
